The preferences helper can only write and read single strings, ints, booleans, floats and longs. A set of strings passed in is silently dropped, and reading one back always yields null. There is also no way to delete a key. Passing null writes nothing, so a stale value, such as an old avatar URL kept per user, stays forever. Callers also cannot tell a stored value from an absent one. The helper should store and read string sets, let callers remove a single key, and let them ask whether a key is present. Existing put and get calls must behave exactly as they do now.

Today putPreference and getPreference choose the typed call from `getClass().getSimpleName()` and compare it against five names. That covers only four of the boxed primitives and String. SharedPreferences itself also stores sets of strings, but no set class has a simple name like that: a HashSet reports "HashSet" and a TreeSet "TreeSet". A set handed to putPreference therefore falls through every branch and reaches `editor.commit()` with nothing put. A set passed as the default to getPreference lands on the final `return null`. The helper offers no removal at all. The null check in putPreference means a null value writes nothing, so whatever was stored under that key stays.

That matters for the way the program uses the file. Chat code stores a head portrait URL under the user id plus "picUrl". When that URL becomes null, the old one is probably still served, because nothing can clear it. I do not want to make a null value mean "remove". That would quietly change what the existing picUrl calls do, and the comment inside putPreference presents null as a no-op. A separate removal method leaves those calls untouched and makes deletion an explicit choice.

For sets I cannot extend the simple-name chain, because there are many set classes and listing names would be fragile. So after the Long branch I add an instanceof Set check in both methods. The existing branches are tested first, so an Integer or String never reaches it, and their results do not change. On the write side, the Set arrives as an unknown element type. I copy it into a fresh HashSet of Strings and keep only the elements that really are Strings. There are two reasons for the copy. The editor must not keep a reference the caller can still mutate. And a stray non-String element would otherwise be stored and break the next read. On the read side, getStringSet's result should not be modified, so I return a new HashSet copy of it. If nothing is stored, I return the default the caller passed, which mirrors how the other branches pass their default through.

For removal I add removePreference, which calls `edit().remove(key).commit()` on the same "share_date" file with MODE_PRIVATE. It uses commit, not apply, to match the synchronous style of putPreference. Alongside it goes hasPreference, which wraps `contains(key)`. That is the only way to tell "stored 0" from "absent, default 0", since getInt hands back the default in both cases. Both names are new, so nothing that exists breaks. The header comment must change too: it currently says only the five scalar types are handled, which would become false. I rewrite it to mention string sets and key removal. The comment inside putPreference about a Double reaching commit with no change stays true, and so does "unsupported types return null" in getPreference.

Some edge cases. A key holding an int read with a set default makes getStringSet throw ClassCastException, just as getInt on a stored string already does. I accept that symmetry rather than hide it. An empty set is stored as an empty set and read back as an empty copy. A set whose elements are all non-Strings is stored as empty. Removing a key that does not exist is harmless in SharedPreferences.

Two examples. First, putPreference(ctx, "tags", a HashSet holding "a" and "b"). Under the present lines the type is "HashSet", no branch runs, and commit saves nothing. A later getPreference(ctx, "tags", new HashSet<String>()) returns null. Under the new lines the set is stored, and the same read returns a new HashSet containing "a" and "b". If "tags" was never written, the read returns the empty set passed in rather than null. Second, after putPreference(ctx, "42picUrl", "x"), calling putPreference(ctx, "42picUrl", null) still leaves "x" in place, as today. removePreference(ctx, "42picUrl") now deletes it, and hasPreference then returns false.

A test should pin down these points. A set round-trips as an equal but distinct instance. Mutating the caller's set after putting it does not change what is read. Non-String elements are dropped. An absent key returns the given set default. removePreference clears a key and hasPreference reflects it. And the five scalar types still round-trip unchanged.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads single values in one private SharedPreferences file named share_date. The typed
- * setter or getter is picked from the runtime class of the value or default passed in. Only
- * String, Integer, Boolean, Float and Long are handled, and a value round-trips only when it is
- * read back with a default of the same type.
+ * setter or getter is picked from the runtime class of the value or default passed in. String,
+ * Integer, Boolean, Float and Long are handled, as is any Set of Strings, and a value round-trips
+ * only when it is read back with a default of the same type. Single keys can also be checked for
+ * and removed.
  */
 package com.sellabex.consumer.achuanxin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences的工具类
@@ -33,6 +37,8 @@
                 editor.putFloat(key, (Float) value);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet((Set<?>) value));
             }
             // commit writes synchronously on the calling thread.
             editor.commit();
@@ -58,7 +64,40 @@
             return mShared.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return mShared.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set from getStringSet must not be modified, so hand back a copy.
+            Set<String> stored = mShared.getStringSet(key, null);
+            return stored != null ? new HashSet<String>(stored) : defaultObject;
         }
         return null;
     }
+
+    /**
+     * 从preference中删除值
+     */
+    public static void removePreference(Context context, String key) {
+        SharedPreferences mShared = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
+        mShared.edit().remove(key).commit();
+    }
+
+    /**
+     * 判断preference中是否有值
+     */
+    public static boolean hasPreference(Context context, String key) {
+        SharedPreferences mShared = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
+        return mShared.contains(key);
+    }
+
+    /**
+     * Copies the String elements of a set so the stored set cannot be changed by the caller later.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (item instanceof String) {
+                copy.add((String) item);
+            }
+        }
+        return copy;
+    }
 }
